The first test in this class checks three separate things in one method: what LibMain.init puts into Device, what Device.openURL starts, and how the Connectivity receiver follows onCreate and onDestroy. If an early assertion fails, the rest never run, and the test name does not say which part broke. A few behaviours are also left unchecked: that no activity is started at all, a second copy of the intent, several URLs opened in a row, a URL with a query and fragment, and the receiver coming back after a destroy followed by a new onCreate. Each concern should be covered on its own.

The class sets up one activity per test, seeds the Android ID, and calls LibMain.init in setUp. tearDown calls LibMain.onDestroy. The first test, initFillsDeviceOpenURLStartsBrowserAndReceiverFollowsCreateDestroy, runs in a fixed order. It asserts five Device fields, calls onCreate and expects one Connectivity receiver, then registers a resolve info and opens a URL. After that it reads the started intent, calls onDestroy and expects zero receivers. The second test walks the whole lifecycle and checks that the receiver survives pause, stop and restart and disappears on destroy, even when destroy is repeated.

The weakness is mostly one of structure. Because everything sits in one method, the first failing assertion hides every later one. Say bundleVersion comes back wrong. The test stops on the second assertion, and nobody learns whether openURL or the receiver bookkeeping still works. The name is also too long to say what failed, since it describes three features at once. Splitting that method into focused tests is the main job. No existing check may be lost on the way. Every assertion in the current method has to reappear in one of the new ones, and the second test stays as it is.

There are also real gaps in what openURL is checked for. The line that reads the started intent dereferences the result at once. If openURL started nothing, the test fails with a NullPointerException from started.getAction(), not with a message about the missing activity. I want an assertNotNull with a message in front of the field checks. Nothing checks that exactly one activity is started either. A second getNextStartedActivity returning null pins that, and it would catch openURL launching the same intent twice. It would also catch openURL starting a chooser after the direct intent.

Only one URL is ever opened, and it has no query or fragment. Device.openURL takes a String, and it probably turns it into a Uri with Uri.parse. A URL like https://example.com/search?q=npc&page=2#results exercises the parts most likely to be mangled by any encoding step. Opening it right after the news URL also checks that two calls yield two intents, in the order they were made. The shadow keeps started activities in a queue, so the first getNextStartedActivity returns the news intent and the second the search intent. Under the current lines that case does not exist. Under the new lines, if openURL altered the query or the fragment, checkActivities(true) would make startActivity throw, because the resolve info was registered for the exact Uri. If the order were swapped, the data assertions would fail on the first intent.

The resolve info setup needs to run once for each URI in the new test, and once in the single-URL test. Copying the five ResolveInfo lines and the checkActivities call three times would bloat the class. So I move them into a private helper that takes the Uri. It builds the same non-stock browser entry, registers it for ACTION_VIEW with exactly that Uri, and then switches on checkActivities(true), in the same order the current test does. The explanatory comment about why a started intent proves a match moves into the helper's Javadoc, so it stays true.

The openURL tests still call LibMain.onCreate before opening a URL. The current test only ever opened a URL after onCreate. I would rather not quietly change those conditions while splitting, because openURL might depend on state that onCreate sets up. tearDown already calls onDestroy, so the receiver added there does not carry over. The Device fields test needs no onCreate. It runs only what setUp ran, so it checks what init alone fills in, which is what the class comment claims.

For the receiver, the split-off test checks the count before onCreate as well as after. The class comment says the receiver is added once, in onCreate. If init registered it too, the current test would report 1 only because it never looked before onCreate. Asserting 0 first pins "in onCreate" rather than "some time before the first check". After onCreate the count must be 1, and after onDestroy it must be 0, exactly as the current method asserts.

One more lifecycle case is missing. An activity that is destroyed and created again, as on a configuration change, calls onDestroy and then onCreate. The second test covers a repeated destroy and onRestart, but never onCreate after onDestroy. A new test runs create, destroy, create. It expects 0 after the destroy and 1 after the second create. Two things could break here. If LibMain remembered that it had registered and did not reset that memory on destroy, the count would stay 0. If it stacked registrations, the count would be 2. Both are caught. I reuse the same activity, not a freshly built one. tearDown destroys only the field activity, and a receiver registered through another activity might not be removed by it.

Concretely, for the current first method with a wrong uniqueIdentifier, the run reports a single failure on that field and says nothing else. With the new tests, the same fault fails only initFillsDeviceFromPackageDisplayAndAndroidId, while both openURL tests and all three receiver tests still report their own results. If openURL started no activity, the current method would throw a NullPointerException. The new single-URL test fails with "openURL started no activity".

The new assertions use assertNotNull and assertNull, so the static imports grow by those two from org.junit.Assert, which the class already uses. Nothing else needs a new import. Uri, Intent, ResolveInfo, ActivityInfo and Looper are all imported already.

The class comment at the top has to match. It currently says openURL starts an ACTION_VIEW intent for the URL. It should now say one intent per URL, in the order the URLs are opened. It should also mention that the receiver is added once again when onCreate follows a destroy, and that each concern has its own test. The rest of that comment, about setUp and tearDown, stays true and stays as it is.

Edge cases I considered: the two URLs share a host, so the helper registers two resolve infos with the same browser component but different data. ShadowPackageManager matches by intent, so each resolves on its own. The helper calls checkActivities(true) twice in the two-URL test, which is harmless because it only sets a flag. The fragment in the second URL is part of the Uri string, and Uri equality compares the full string form, so the data assertion compares exactly what was passed in.

What stays pinned after this: the five Device values from init, and ACTION_VIEW with the exact data for each opened URL. Also exactly one started activity per opened URL, in order, and the receiver counts 0, 1 and 0 around a create and destroy, with 1 again after a recreate. The second, existing lifecycle test keeps its checks on pause, stop, restart and repeated destroy unchanged.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that LibMain.init fills the Device singleton from the package, the display
- * metrics and the seeded Android ID, and that Device.openURL starts an ACTION_VIEW intent for the
- * URL. They also check that LibMain's lifecycle hooks add the Connectivity receiver once, in
- * onCreate, and remove it only in onDestroy. setUp calls TestApp.reset() and seeds the ID before
+ * metrics and the seeded Android ID, and that Device.openURL starts one ACTION_VIEW intent for each
+ * URL, in the order the URLs are opened. They also check that LibMain's lifecycle hooks add the
+ * Connectivity receiver once, in onCreate, remove it only in onDestroy, and add it once again when
+ * onCreate follows a destroy. Each of these has its own test, so a failure names the part that
+ * broke. setUp calls TestApp.reset() and seeds the ID before
  * init. tearDown calls onDestroy again, so a receiver a test leaves behind does not carry into the
  * next test, and a repeated destroy is exercised every time.
  */
 package com.pelvotia.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +72,22 @@
 		return count;
 	}
 
+	/**
+	 * Gives the phone a browser, but not the stock one, for ACTION_VIEW on exactly this URI. The
+	 * resolve info is added for exactly this action and URI, and checkActivities(true) makes
+	 * startActivity throw when nothing resolves, so a started intent proves it matched this browser.
+	 */
+	private void addBrowserFor(Uri uri) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "org.example.browser.Main";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+		shadowOf(app).checkActivities(true);
+	}
+
 	@Test
-	public void initFillsDeviceOpenURLStartsBrowserAndReceiverFollowsCreateDestroy() {
+	public void initFillsDeviceFromPackageDisplayAndAndroidId() {
 		Device device = Device.getInstance();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		assertEquals("com.mivevo.npc", device.bundleIdentifier());
@@ -77,29 +95,55 @@
 		assertEquals(screen.widthPixels, device.screenWidth());
 		assertEquals(screen.heightPixels, device.screenHeight());
 		assertEquals("5e1f0a9c", device.uniqueIdentifier());
+	}
 
+	@Test
+	public void openURLStartsAViewIntentThatResolvesToTheBrowser() {
+		Device device = Device.getInstance();
 		LibMain.onCreate(null, activity);
-		assertEquals(1, connectivityReceivers());
-
-		// The phone has a browser, but not the stock one.
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "org.example.browser.Main";
 		Uri news = Uri.parse("https://example.com/news");
-		// The resolve info is added for exactly this action and URI, and checkActivities(true)
-		// makes startActivity throw when nothing resolves, so a started intent proves it matched
-		// this browser.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, news), browser);
-		shadowOf(app).checkActivities(true);
+		addBrowserFor(news);
 		device.openURL("https://example.com/news");
 		// Idling the main looper runs anything openURL posted there before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openURL started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(news, started.getData());
+		// One URL opens one activity; nothing else, such as a second copy, is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void openURLStartsOneViewIntentPerURLInTheOrderOpened() {
+		Device device = Device.getInstance();
+		LibMain.onCreate(null, activity);
+		Uri news = Uri.parse("https://example.com/news");
+		// The query and fragment must reach the intent unchanged, or the resolve info does not match.
+		Uri search = Uri.parse("https://example.com/search?q=npc&page=2#results");
+		addBrowserFor(news);
+		addBrowserFor(search);
+		device.openURL("https://example.com/news");
+		device.openURL("https://example.com/search?q=npc&page=2#results");
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("openURL started no activity for the first URL", first);
+		assertNotNull("openURL started no activity for the second URL", second);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(news, first.getData());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(search, second.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void receiverIsAddedInOnCreateAndRemovedInOnDestroy() {
+		// init alone does not add the receiver; onCreate does.
+		assertEquals(0, connectivityReceivers());
+		LibMain.onCreate(null, activity);
+		assertEquals(1, connectivityReceivers());
 		LibMain.onDestroy(activity);
 		assertEquals(0, connectivityReceivers());
 	}
@@ -119,4 +163,14 @@
 		LibMain.onDestroy(activity);
 		assertEquals(0, connectivityReceivers());
 	}
+
+	@Test
+	public void receiverIsRegisteredAgainOnceWhenOnCreateFollowsADestroy() {
+		LibMain.onCreate(null, activity);
+		LibMain.onDestroy(activity);
+		assertEquals(0, connectivityReceivers());
+		// A recreated activity runs onCreate again; the receiver comes back once, not twice or never.
+		LibMain.onCreate(null, activity);
+		assertEquals(1, connectivityReceivers());
+	}
 }
